A stage built on ForwardingFuseableSubscriber cannot rely on its start-up hook running first. Downstream may request items as soon as it receives the stage, and upstream can then deliver them before onStart has run. Whatever downstream requests before onStart returns should reach upstream only afterwards, as one combined amount, and not at all if the stage was cancelled or has ended. An onStart that throws a non-fatal error should cancel upstream and reach downstream through onError. Because fused polling needs no request, a stage must also be able to decline fusion. Fusion stays allowed by default.

In onSubscribe, once canSubscribe says yes, the present code calls downstream.onSubscribe(this) and only then onStart(). The request method hands its argument straight to subscription.request(n). A Reactive Streams subscriber is entitled to request from inside its own onSubscribe, and most do, so the first demand normally goes upstream before onStart has had its turn.

With a synchronous upstream this is not a race, it is the ordinary order of events. Say downstream calls request(1) and then request(2) inside its onSubscribe, and upstream emits on the calling thread. Today upstream receives 1, delivers the first item inside that call, receives 2, delivers two more, and only after downstream returns does onStart run. A subclass that prepares state in onStart has then handled three items without it.

Swapping the two calls looks like the cheap cure, but it breaks the other half of the contract. The comment in onSubscribe says that onStart runs only after downstream has received this object, and a subclass may use that to signal downstream from onStart. Emitting to a subscriber that has not had onSubscribe yet is a protocol violation. So the order of the two calls stays, and the demand is what has to wait.

Holding demand is enough for the non-fused path. Upstream must signal serially, so while it is still inside our onSubscribe it has no business delivering items except in response to a request made there. If no request gets through until onStart has returned, no requested item can overtake it. That spares me from queueing items or terminal signals, which this base class could not do well anyway, as it leaves item handling to its subclasses.

I keep the held amount in an AtomicLong with a sentinel of -1 meaning that requests pass straight through. It starts at the sentinel, becomes 0 immediately before the hand-over, and returns to the sentinel when onStart is finished. An atomic is needed because downstream may pass the subscription to another thread and request from there during the window. A compare-and-set loop on one side and getAndSet on the other mean that each request is either counted in the held amount or sees the sentinel and goes upstream itself, so none is lost or forwarded twice.

With the same example, request(1) moves the amount from 0 to 1 and request(2) moves it to 3. onStart runs, and then upstream receives a single request(3). The total demand is the same, but two calls have become one and they arrive after downstream.onSubscribe has returned. An upstream that counts calls rather than amounts would notice, which is why the outcome has to be spelled out. For a Long.MAX_VALUE request followed by request(5), BackpressureHelper.addCap keeps the sum at Long.MAX_VALUE instead of overflowing into a negative number that could be mistaken for the sentinel.

Opening the window just before the hand-over, not at construction, matters for canSubscribe. A subclass may call request while deciding, and may then return false. If holding were already active, that demand would be stuck forever, because nothing on the refusing path releases it. Starting from the sentinel leaves that path exactly as it is: the subscription is stored, downstream hears nothing from onSubscribe, and requests go directly upstream.

Non-positive amounts should not be held. Today request(0) or request(-1) reaches upstream, which decides how to report it. Adding them to the held sum would hide the mistake or corrupt the count, so they continue to go straight to upstream, even during the window.

Cancellation needs care too. If downstream requests 10 and then cancels inside onSubscribe, today upstream sees the request followed by the cancel. With held demand, a careless release would send request(10) after the cancel. A well-behaved upstream ignores that, but there is no reason to send it. So cancel first cancels upstream and then restores the sentinel. In that order, a concurrent request that finds the sentinel set by cancel meets an upstream that is already cancelled. onStart still runs after such a cancel, as it does today.

The new waiting makes a throwing onStart more serious. At present the exception escapes from onSubscribe, which the protocol does not allow, but demand has at least already gone out. With demand held, the same escape would leave downstream waiting on a request that never leaves. failAndCancel already expresses the right answer: rethrow fatal errors, cancel upstream, go through onError. So a plain IllegalStateException from onStart gives one cancel, no request and one onError downstream. failAndCancel calls subscription.cancel() directly and not this object's cancel method, so it has to drop the held demand itself.

A stage can also end itself in onStart by calling onComplete or onError without cancelling. Releasing demand after that would invite items into a stream whose downstream has already seen a terminal signal, so the release also checks done. I read done on the thread that has just run onStart, so a terminal signal issued there directly is visible.

Fusion is the one route that holding demand cannot cover. In synchronous fused mode downstream takes items by polling and makes no request, and it may do so inside its own onSubscribe. Refusing fusion until onStart is done would disable it in practice, since onSubscribe is where a downstream normally asks for it. Running onStart inside requestFusion would be worse, because the hook could emit in the middle of a negotiation. requestFusion is final here, so a subclass cannot opt out today. An overridable check that answers true by default gives a sensitive stage that choice, and a refusal returns 0, the same answer as when no queue was captured.

Existing stages should feel very little of this. DoOnNextConditionalSubscriber calls requestFusion and failAndCancel, and MapConditionalObserver calls failAndCancel; both signatures stay. I take it that neither probably depends on upstream being requested before downstream.onSubscribe returns, though any subclass that overrides request without calling super would bypass the waiting and still has to be checked. The cost per stage is one small atomic object, and one volatile read per request once started.

A test should use a recording upstream and a downstream that requests inside onSubscribe, and pin down the order: hand-over, onStart, then request(3) for the 1 and 2 case. Further cases should cover a cancel inside onSubscribe with no request following it, an onStart that throws, request(0) reaching upstream at once, the cap at Long.MAX_VALUE, and a canSubscribe that requests and then refuses. One more should check that a stage declining fusion returns 0 without asking the upstream queue, while a default stage still passes the mode on.

@@ -2,8 +2,9 @@
  * Abstract pass-through stage between a Reactive Streams upstream and a ConditionalSubscriber
  * downstream that also presents itself downstream as a QueueSubscription. onSubscribe stores the
  * upstream subscription, keeps it as the fusion queue when it supports that, and then hands this
- * object downstream. request, cancel, isEmpty and clear delegate to those stored objects, and
- * onComplete and onError share the done flag.
+ * object downstream. cancel, isEmpty and clear delegate to those stored objects. request does so
+ * too, except that demand arriving between the hand-over and the end of onStart is held back and
+ * passed upstream in one call once onStart has returned. onComplete and onError share the done flag.
  */
 package unnamed;
 
@@ -11,8 +12,11 @@
 import io.reactivex.internal.fuseable.ConditionalSubscriber;
 import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscription;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 转发融合订阅者, 抽象基类.
@@ -20,6 +24,11 @@
 public abstract class ForwardingFuseableSubscriber<T, R> implements ConditionalSubscriber<T>, QueueSubscription<R> {
 
     /**
+     * heldRequests 的标志值, 表示请求直接转发给上游.
+     */
+    private static final long PASS_THROUGH = -1L;
+
+    /**
      * 下游.
      */
     public final ConditionalSubscriber<? super R> downstream;
@@ -43,6 +52,11 @@
      * 已完成.
      */
     public boolean done;
+
+    /**
+     * 启动阶段暂存的请求数量, 不在启动阶段时为 PASS_THROUGH.
+     */
+    private final AtomicLong heldRequests = new AtomicLong(PASS_THROUGH);
 
     /**
      * 构造器.
@@ -53,6 +67,9 @@
 
     /**
      * 开始.
+     * 在下游收到本对象之后, 下游的请求转发给上游之前执行.
+     * 抛出非致命异常时取消上游, 并通过 onError 通知下游.
+     * 融合模式下游可能不经请求就提前 poll, 不能接受的子类应重写 canFuse.
      * 默认空实现.
      */
     public void onStart() {
@@ -63,6 +80,15 @@
      * 检查是否可以订阅.
      */
     public boolean canSubscribe() {
+        return true;
+    }
+
+    /**
+     * 检查是否允许融合.
+     * 融合后下游直接 poll 队列, 可能早于 onStart.
+     * 依赖 onStart 先执行的子类可返回 false, 此时只走普通的请求路径.
+     */
+    public boolean canFuse() {
         return true;
     }
 
@@ -74,6 +100,8 @@
         // upstream and then go through onError, so the done check still applies.
         Exceptions.throwIfFatal(ex);
         subscription.cancel();
+        // Demand still held for the end of onStart must not reach the cancelled upstream.
+        heldRequests.set(PASS_THROUGH);
         onError(ex);
     }
 
@@ -97,10 +125,14 @@
             }
             // When canSubscribe returns false, the subscription is still stored, but downstream
             // gets no onSubscribe and onStart does not run. When it returns true, onStart runs
-            // only after downstream has received this object.
+            // only after downstream has received this object, and whatever downstream requests
+            // until onStart has returned is held back, so no requested item overtakes onStart.
+            // Holding begins here and not earlier, so a request made by canSubscribe still goes
+            // straight upstream.
             if (canSubscribe()) {
+                heldRequests.set(0L);
                 this.downstream.onSubscribe(this);
-                onStart();
+                runStart();
             }
         }
     }
@@ -108,6 +140,9 @@
     @Override
     public void cancel() {
         subscription.cancel();
+        // Drops held demand. Upstream is cancelled first, so a request that passes through from
+        // now on finds it cancelled already.
+        heldRequests.set(PASS_THROUGH);
     }
 
     /**
@@ -115,10 +150,10 @@
      */
     public final int requestFusion(int fusionMode) {
         QueueSubscription<T> qs = queue;
-        // Fusion is not attempted when no queue was captured or when bit 4 is set in the requested
-        // mode, and 0 (no fusion) is returned. Otherwise the upstream decides, and only a nonzero
-        // answer is recorded in fusionMode.
-        if (qs != null && (fusionMode & 4) == 0) {
+        // Fusion is not attempted when no queue was captured, when bit 4 is set in the requested
+        // mode or when canFuse declines, and 0 (no fusion) is returned. Otherwise the upstream
+        // decides, and only a nonzero answer is recorded in fusionMode.
+        if (qs != null && (fusionMode & 4) == 0 && canFuse()) {
             int m = qs.requestFusion(fusionMode);
             if (m != 0) {
                 this.fusionMode = m;
@@ -137,7 +172,10 @@
 
     @Override
     public void request(long n) {
-        subscription.request(n);
+        // An amount that is not positive is never held, so upstream still gets to judge it.
+        if (n <= 0L || !holdRequest(n)) {
+            subscription.request(n);
+        }
     }
 
     @Override
@@ -166,4 +204,37 @@
         downstream.onError(e);
     }
 
+    /**
+     * 执行 onStart, 然后把启动阶段暂存的请求一次转发给上游.
+     */
+    private void runStart() {
+        try {
+            onStart();
+        } catch (Throwable ex) {
+            failAndCancel(ex);
+            return;
+        }
+        long held = heldRequests.getAndSet(PASS_THROUGH);
+        // A stage that ended itself in onStart must not make upstream produce items any more.
+        if (held > 0L && !done) {
+            subscription.request(held);
+        }
+    }
+
+    /**
+     * 在启动阶段暂存请求, 累加上限为 Long.MAX_VALUE.
+     * 返回 false 表示不在启动阶段, 由调用者直接转发.
+     */
+    private boolean holdRequest(long n) {
+        for (;;) {
+            long held = heldRequests.get();
+            if (held == PASS_THROUGH) {
+                return false;
+            }
+            if (heldRequests.compareAndSet(held, BackpressureHelper.addCap(held, n))) {
+                return true;
+            }
+        }
+    }
+
 }
